The parser tests spell out every expected row as a boxed list compared against `getRow` one line at a time. They check only a scattering of rows and series names. In the T-layout test the middle series row and the first series name are never looked at. The ARRAY tests never check how many rows came back, so an extra or duplicated row would slip through. The assertions should be compact enough that each test can state its whole expected table: every row, the row count and every series name. That makes the format checks complete and easy to read against the input text.

Each test parses a small text and then asserts on the result piece by piece. A row check is always written as `assertEquals(Arrays.asList(1.0, 2.0, 3.0), d.getRow(0))`. That means writing every number as a double literal by hand and repeating the row index. Series names get the same treatment with `getSeriesName`. Because each check costs a full line of boilerplate, the tests check only what seemed interesting at the time. `arrayWithTReadsOneLinePerPoint` looks at rows 0 and 2 and series name 1. The row holding 10, 20, 30 and the name S1 are never verified. The two ARRAY tests never call `getNumRows`. Only the GENERAL test asserts it, with `assertEquals(4, d.getNumRows())`.

That is a real gap, not just a matter of style. Suppose the T layout transposed the first series wrongly, or the ARRAY reader appended a stray row after the last series. Every current assertion would still pass. The repetition is the cause, because writing out the full table is tedious enough that nobody did it.

I want two small helpers and one tiny builder. `assertRows(d, double[]... rows)` first asserts that `getNumRows()` equals the number of rows given. It then turns each `double[]` into a `List<Double>` and compares it with `getRow(i)`, with the message "row " + i so a failure names the row. `assertSeriesNames(d, String...)` walks the names and compares each with `getSeriesName(i)`, labelled "series " + i. `row(double... values)` just returns its varargs array. This lets a test write `row(1500, HOLE, HOLE)` instead of `new double[] {...}` or a boxed list.

I considered keeping `Arrays.asList` and passing `List<Double>` varargs to `assertRows`. That runs into generic-array varargs warnings. It also still forces every literal to be a double: `Arrays.asList(1, 2, 3)` would be a list of Integers and would never equal a list of Doubles. With `double...`, integer literals widen on their own, and the `HOLE` constant (a `Double`) unboxes to `Double.MAX_VALUE` during method invocation conversion. Boxing each value back with `expected.add(v)` yields exactly the `Double` objects that today's `Arrays.asList` calls produced. So the comparison against `getRow` stays the same kind of `List.equals` as before.

A worked example shows the equivalence. In the first test, today's line `assertEquals(Arrays.asList(1500.0, HOLE, HOLE), d.getRow(1))` compares against [1500.0, 1.7976931348623157E308, 1.7976931348623157E308]. The new argument `row(1500, HOLE, HOLE)` becomes the double array {1500.0, MAX_VALUE, MAX_VALUE}, which boxes to the same list. For the spaced exponent row, `row(0.2, 4, 500)` yields [0.2, 4.0, 500.0], identical to the old `Arrays.asList(0.2, 4.0, 500.0)`. Every existing value check therefore survives unchanged in meaning.

What gets sharper is the coverage. The ARRAY test with two series now also asserts three rows: the shared x plus one per series. It also checks "North" and "South" through the helper, as before. The T-layout test now asserts three rows, including the previously unchecked middle row of 10, 20, 30, and both names "S1" and "S2". The GENERAL test already asserted four rows. That check moves into `assertRows`, so it is still performed. Dropping the separate `assertEquals(4, d.getNumRows())` line loosens nothing. The test also gains a check of series name "A", beside the existing "B".

The row count in the ARRAY tests is an assumption I should state. The first test reads row 2 as the last series with two series declared. The GENERAL comment says two series make four rows. So `getNumRows` for ARRAY is probably one x row plus one row per series, which gives 3 in both ARRAY tests. If the class counts differently, the new assertion will point straight at it. That is the kind of thing these tests exist to pin down.

`assertSeriesNames` does not assert a series count. I see no accessor for one that the file already calls, and I do not want to guess an API. Checking each declared name in order is still a strict improvement over checking one. I leave `getDataInterpretation`, `getName` and `getPointLabels` assertions as they are. They are single calls already, and `assertArrayEquals` expresses them well. The malformed-stream loop is already free of repetition, so it stays untouched.

The imports follow from this. `Arrays` is no longer used once every `Arrays.asList` goes, so it is replaced by `java.util.ArrayList` and `java.util.List` for building the expected lists inside `assertRows`. The helpers are static and sit beside `parse`. They use the file's existing layout: four-space member indentation, tab-indented bodies and javadoc comments. The `HOLE` comment about hole points reading back as `Double.MAX_VALUE` stays true, because the helpers pass `HOLE` through unchanged.

The comments inside the tests still describe the input formats accurately. "Row 0 is the shared x, then there is one row per series" is now asserted in full rather than sampled. "So 2 series make 4 rows" is checked by `assertRows`. No comment becomes false, so none needs mending.

@@ -9,7 +9,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 
 public class InputStreamDataSourceTest {
@@ -21,6 +22,34 @@
 
     static InputStreamDataSource parse(String text) throws IOException {
 	return new InputStreamDataSource(new ByteArrayInputStream(text.getBytes()));
+    }
+
+    /**
+     * Returns its values, so that an expected row reads as row(1, 2, HOLE).
+     */
+    static double[] row(double... values) {
+	return values;
+    }
+
+    /**
+     * Checks that the source holds exactly the given rows, in order, with hole points given as HOLE.
+     */
+    static void assertRows(InputStreamDataSource d, double[]... rows) {
+	assertEquals("number of rows", rows.length, d.getNumRows());
+	for (int i = 0; i < rows.length; i++) {
+	    List<Double> expected = new ArrayList<Double>();
+	    for (double v : rows[i])
+		expected.add(v);
+	    assertEquals("row " + i, expected, d.getRow(i));
+	}
+    }
+
+    /**
+     * Checks the name of every series, in order.
+     */
+    static void assertSeriesNames(InputStreamDataSource d, String... names) {
+	for (int i = 0; i < names.length; i++)
+	    assertEquals("series " + i, names[i], d.getSeriesName(i));
     }
 
     @Test
@@ -36,11 +65,8 @@
 	assertEquals(0, d.getDataInterpretation());
 	assertEquals("Sales", d.getName());
 	assertArrayEquals(new String[] {"Jan", "Feb", "Mar"}, d.getPointLabels());
-	assertEquals(Arrays.asList(1.0, 2.0, 3.0), d.getRow(0));
-	assertEquals("North", d.getSeriesName(0));
-	assertEquals(Arrays.asList(1500.0, HOLE, HOLE), d.getRow(1));
-	assertEquals("South", d.getSeriesName(1));
-	assertEquals(Arrays.asList(0.2, 4.0, 500.0), d.getRow(2));
+	assertSeriesNames(d, "North", "South");
+	assertRows(d, row(1, 2, 3), row(1500, HOLE, HOLE), row(0.2, 4, 500));
     }
 
     @Test
@@ -50,9 +76,8 @@
 	InputStreamDataSource d = parse("ARRAY 2 3 T\n'x' 'S1' 'S2'\n"
 					+ "'a' 1 10 100\n'b' 2 20 200\n3 30 300\n");
 	assertArrayEquals(new String[] {"a", "b", ""}, d.getPointLabels());
-	assertEquals("S2", d.getSeriesName(1));
-	assertEquals(Arrays.asList(1.0, 2.0, 3.0), d.getRow(0));
-	assertEquals(Arrays.asList(100.0, 200.0, 300.0), d.getRow(2));
+	assertSeriesNames(d, "S1", "S2");
+	assertRows(d, row(1, 2, 3), row(10, 20, 30), row(100, 200, 300));
     }
 
     @Test
@@ -64,13 +89,9 @@
 					+ "'B' 3\n1 2 3\n1.2e1 8.5 6\n");
 	// getDataInterpretation is 0 for the ARRAY stream above and 1 for GENERAL.
 	assertEquals(1, d.getDataInterpretation());
-	assertEquals(4, d.getNumRows());
 	assertArrayEquals(new String[] {"p", "q", "r"}, d.getPointLabels());
-	assertEquals("B", d.getSeriesName(1));
-	assertEquals(Arrays.asList(0.5, 1.5), d.getRow(0));
-	assertEquals(Arrays.asList(2.1, HOLE), d.getRow(1));
-	assertEquals(Arrays.asList(1.0, 2.0, 3.0), d.getRow(2));
-	assertEquals(Arrays.asList(12.0, 8.5, 6.0), d.getRow(3));
+	assertSeriesNames(d, "A", "B");
+	assertRows(d, row(0.5, 1.5), row(2.1, HOLE), row(1, 2, 3), row(12, 8.5, 6));
     }
 
     @Test
